The methods lowLatencyRender, onLowLatencyTouchData and prepareRender each repeat the same free-subtype check to choose between the inner calligraphy renderer and the base marker behaviour. State that choice once, so the three cannot drift apart. Drawing and touch behaviour must stay the same.

Each of lowLatencyRender, onLowLatencyTouchData and prepareRender asks isFreeSubType(), forwards to shapeRender when the answer is true, and calls its own super method otherwise. The rule is one rule, but it is written out three times as a five-line if/else. If someone changes which shapes use the inner renderer and misses one copy, a stroke could be prepared by one renderer and receive its touch data in the other.

I put the rule in a private property, freeShapeRender, which yields shapeRender for the free subtype and null for the rest. Each method then becomes a safe call followed by an elvis fallback to super. A helper taking two lambdas would also work, but every method would then have to wrap both of its calls, which saves little. The super calls have to stay in their own overrides in any case, because each one names a different base method. The property is a getter without stored state, so isFreeSubType() is still asked once per call, as it is now.

The elvis operator needs care, because it must react only to a missing renderer and never to the result of the call. Both Boolean methods return a non-null Boolean, so false does not trigger the fallback. For a free shape whose inner prepareRender returns false, the present code returns false, and the new expression also returns false without touching super. For a shape of another subtype, freeShapeRender is null, so super.prepareRender(renderContext) runs and its result is returned, just as the else branch does today.

onLowLatencyTouchData returns no value, but in Kotlin the call still evaluates to Unit, which is not null, so a free shape's touch data does not reach the base class as well. That is the case I would most want a test to pin down: one touch on a free shape reaches only the inner renderer, and one on any other subtype reaches only the base. A second test should check that a false result from the inner renderer comes back unchanged. No signature changes, so callers need no adjustment.

@@ -45,6 +45,10 @@
             }
         }
     }
+
+    /** The inner renderer for free-subtype shapes, or null for every other subtype. */
+    private val freeShapeRender: CalligraphyPenShapeRender?
+        get() = if (isFreeSubType()) shapeRender else null
 
     override fun createPenRender(penConfig: NeoPenConfig, segment: Boolean): NeoPenRender? {
         return shapeRender.createPenRender(penConfig, segment)
@@ -112,27 +116,15 @@
      * base marker behaviour.
      */
     override fun lowLatencyRender(renderContext: RenderContext): Boolean {
-        return if (isFreeSubType()) {
-            shapeRender.lowLatencyRender(renderContext)
-        } else {
-            super.lowLatencyRender(renderContext)
-        }
+        return freeShapeRender?.lowLatencyRender(renderContext) ?: super.lowLatencyRender(renderContext)
     }
 
     override fun onLowLatencyTouchData(renderContext: RenderContext, touchData: TouchData) {
-        if (isFreeSubType()) {
-            shapeRender.onLowLatencyTouchData(renderContext, touchData)
-        } else {
-            super.onLowLatencyTouchData(renderContext, touchData)
-        }
+        freeShapeRender?.onLowLatencyTouchData(renderContext, touchData) ?: super.onLowLatencyTouchData(renderContext, touchData)
     }
 
     override fun prepareRender(renderContext: RenderContext): Boolean {
-        return if (isFreeSubType()) {
-            shapeRender.prepareRender(renderContext)
-        } else {
-            super.prepareRender(renderContext)
-        }
+        return freeShapeRender?.prepareRender(renderContext) ?: super.prepareRender(renderContext)
     }
 
 }
